When the bill tests in PayTest fail, the failures say almost nothing about what went wrong. A missing order surfaces as a bare NoSuchElementException, a missing dialog as a NullPointerException, and a missing row on Home as a click on null. The plain assertEquals and assertTrue calls report only expected and actual values, with no hint of which step of the bill broke. Each failure along the flow should name the step that broke: picking the function, opening the bill, paying, placing the order, or offering contact. The checks should stay at least as strict as they are now.

The test drives a full flow: Home lists the AppFunctions, row 1 is picked, Get Bill opens PayActivity, and paying either places an order or, with too little balance, shows a dialog that leads to a contact dialog. Every step depends on the one before. When any step misbehaves, the failure shows up at the first later line that touches the missing result, and that failure is usually an exception, not an assertion.

Take the happy path where paying writes no order. Today the line `read(user.child("MyOrders")).getChildren().iterator().next()` throws NoSuchElementException with no message, and the reader has to work out from the line number that MyOrders was empty. Under the new lines, the count of children under MyOrders is checked first with a message. The failure then reads "Paying should place exactly one order under MyOrders expected:<1> but was:<0>". This is also stricter than today: two orders from one click used to pass silently because only the first child was looked at, and now that fails too.

The same holds for reading the order back. `order.getValue(OrderModel.class).getOrderID()` throws a NullPointerException if the snapshot cannot be mapped to an OrderModel. I pull the model into a local and assert it is non-null with a message before comparing its orderID to the push key.

The short-balance test has two unguarded dialog lookups. `((AlertDialog) ShadowDialog.getLatestDialog())` throws an NPE when no dialog was shown, and a ClassCastException when some other kind of dialog was. The closing check, `ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog) != null`, throws an NPE if no dialog exists at all. If a dialog exists but lacks text_dialog, it fails as a bare assertTrue with no message. I hold each dialog in a local android.app.Dialog. I assert it is present, and for the first one I assert it is an AlertDialog before casting, each with a message naming the expected dialog. That needs an import for android.app.Dialog.

The final check becomes assertNotNull on the view with a message. A plain `!= null` inside assertTrue carries no information, while assertNotNull with text says which view was missing from which dialog. This also catches one subtle case. If the positive button opens nothing, the latest dialog is still the AlertDialog, so the lookup for text_dialog returns null, and the message now says that the contact dialog should show text_dialog.

The setup helper has the same weakness at its start. `list.performItemClick(list.getChildAt(1), 1, 1)` passes null when Home has fewer than two laid-out rows, and the test later fails somewhere inside PayActivity, far from the cause. I assert that the list holds more than one entry and that row 1 exists, with messages pointing at Home. I use "more than one" rather than exactly two, because Home probably lists only the two functions written here, but the test's contract is only that row 1 is the 1500 function. The result of follow is stored and checked for null before being returned. follow probably asserts the launch itself, so this is cheap insurance and not the only guard. Return type and behaviour for both callers stay the same.

For the plain assertions I add messages and change nothing else. assertEquals gets a leading description, with the expected and actual arguments in the same order as before. For example, the total check becomes "The bill total should be 1500 at the stored rate" with expected "Total $ 21.00". The isFinishing checks, the toast text, the 3500 and 1000 balances, the untouched MyOrders, and the Profile row's name and state all keep their expected values. The existing comments, such as the 0.014 arithmetic and "5000 - 1500 = 3500", stay true and are kept.

I considered wrapping the whole flow in try/catch and rethrowing with context. That hides the real stack trace and makes the test harder to read. Named assertions at each boundary of the flow are the file's own style, since it already relies on the static JUnit asserts. assertNotNull is added to the static imports alongside the others.

Nothing here changes what the tests exercise or what the app stores. Only messages and earlier, more precise failure points are added, plus the stricter exactly-one-order count. Running both tests against the current app should still pass: 5000 pays 1500 and leaves 3500 with one Pending order shown on Profile, and 1000 is refused, keeps its balance, writes no order and offers the contact dialog.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,36 +48,52 @@
         // Written before the bill opens, so PayActivity's one-time wallet read sees it.
         user.child("WalletBalance").setValue(balance);
         ListView list = main.findViewById(R.id.listMain);
+        assertTrue("Home should list the AppFunctions before the bill is opened", list.getCount() > 1);
         // Row 1 is Login Screen, 1500 rupees.
+        assertNotNull("Home has no laid-out row 1 to pick the 1500 function from", list.getChildAt(1));
         list.performItemClick(list.getChildAt(1), 1, 1);
         main.findViewById(R.id.getBill).performClick();
-        return follow(main, PayActivity.class);
+        PayActivity pay = follow(main, PayActivity.class);
+        assertNotNull("Get Bill did not open PayActivity", pay);
+        return pay;
     }
 
     @Test
     public void payingPlacesTheOrderThatProfileShows() {
         PayActivity pay = billWithBalance(5000);
-        assertEquals(1, ((ListView) pay.findViewById(R.id.listPay)).getCount());
+        assertEquals("The bill should list the one picked function",
+                1, ((ListView) pay.findViewById(R.id.listPay)).getCount());
         // 1500 × 0.014 = 21.00 and 5000 × 0.014 = 70.00.
-        assertEquals("Total $ 21.00", ((TextView) pay.findViewById(R.id.total)).getText().toString());
-        assertEquals("Wallet Balance $ 70.00", ((TextView) pay.findViewById(R.id.wallet)).getText().toString());
+        assertEquals("The bill total should be 1500 at the stored rate",
+                "Total $ 21.00", ((TextView) pay.findViewById(R.id.total)).getText().toString());
+        assertEquals("The wallet should be 5000 at the stored rate",
+                "Wallet Balance $ 70.00", ((TextView) pay.findViewById(R.id.wallet)).getText().toString());
         pay.findViewById(R.id.pay).performClick();
         idle();
-        assertTrue(pay.isFinishing());
-        assertEquals("We will Contact You As Soon As Possible.", ShadowToast.getTextOfLatestToast());
+        assertTrue("Paying with enough balance should close the bill", pay.isFinishing());
+        assertEquals("Paying should confirm with the contact toast",
+                "We will Contact You As Soon As Possible.", ShadowToast.getTextOfLatestToast());
         // 5000 - 1500 = 3500.
-        assertEquals(Integer.valueOf(3500), read(user.child("WalletBalance")).getValue(Integer.class));
-        DataSnapshot order = read(user.child("MyOrders")).getChildren().iterator().next();
+        assertEquals("Paying should take the cost off the wallet",
+                Integer.valueOf(3500), read(user.child("WalletBalance")).getValue(Integer.class));
+        DataSnapshot myOrders = read(user.child("MyOrders"));
+        assertEquals("Paying should place exactly one order under MyOrders", 1L, myOrders.getChildrenCount());
+        DataSnapshot order = myOrders.getChildren().iterator().next();
+        OrderModel placed = order.getValue(OrderModel.class);
+        assertNotNull("The stored order could not be read back as an OrderModel", placed);
         // The order's push key is the same as its stored orderID.
-        assertEquals(order.getKey(), order.getValue(OrderModel.class).getOrderID());
+        assertEquals("The order's stored orderID should be its push key", order.getKey(), placed.getOrderID());
 
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
         idle();
         ListView orders = main.findViewById(R.id.listProfile);
-        assertEquals(1, orders.getCount());
+        assertEquals("Profile should list the placed order", 1, orders.getCount());
+        assertNotNull("Profile has no laid-out row for the placed order", orders.getChildAt(0));
         // The app name is the pname Home sends, and a new order is Pending.
-        assertEquals("App Development", ((TextView) orders.getChildAt(0).findViewById(R.id.appName)).getText().toString());
-        assertEquals("Pending", ((TextView) orders.getChildAt(0).findViewById(R.id.appState)).getText().toString());
+        assertEquals("Profile should show the pname Home sent",
+                "App Development", ((TextView) orders.getChildAt(0).findViewById(R.id.appName)).getText().toString());
+        assertEquals("A new order should be Pending",
+                "Pending", ((TextView) orders.getChildAt(0).findViewById(R.id.appState)).getText().toString());
     }
 
     @Test
@@ -84,12 +102,19 @@
         PayActivity pay = billWithBalance(1000);
         pay.findViewById(R.id.pay).performClick();
         idle();
-        assertFalse(pay.isFinishing());
+        assertFalse("A short wallet must keep the bill open", pay.isFinishing());
         // Neither the order nor the new balance is written.
-        assertNull(read(user.child("MyOrders")).getValue());
-        assertEquals(Integer.valueOf(1000), read(user.child("WalletBalance")).getValue(Integer.class));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull("No order may be placed when the wallet is short", read(user.child("MyOrders")).getValue());
+        assertEquals("The wallet must keep its balance when the payment is refused",
+                Integer.valueOf(1000), read(user.child("WalletBalance")).getValue(Integer.class));
+        Dialog shortDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Paying with too little balance should show a dialog", shortDialog);
+        assertTrue("The short-balance dialog should be an AlertDialog with a contact button",
+                shortDialog instanceof AlertDialog);
+        ((AlertDialog) shortDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog) != null);
+        Dialog contact = ShadowDialog.getLatestDialog();
+        assertNotNull("The positive button should open the contact dialog", contact);
+        assertNotNull("The contact dialog should show text_dialog", contact.findViewById(R.id.text_dialog));
     }
 }
